The player info listing prints several lines that are wrong or unreadable. The location line shows the world's raw object text glued directly to an unlabelled X value, with no spaces before the Y and Z labels. The bed spawn line prints either the word null or a raw location dump. "EXP" shows only a 0–1 fraction, so the player's level is missing. "WorldTime" shows the player's own clock instead of the world's time of day. The listing should show the world by name, labelled X/Y/Z coordinates, "None" when there is no bed, the experience level with percentage progress, and the world's time of day.

The command collects the sender's own data and sends it as a series of chat lines. Most of them are simple getters concatenated after a colour code. Four of them do not say what their labels promise. The existing comments already admit this. The world is printed "through its toString, followed directly by the block X value". The bed spawn gives "the word null here". getExp is "the progress toward the next level … not the level count". The time line shows getPlayerTime "despite the label". I'd rather make the output match the labels than keep documenting the mismatch.

The location line causes it by concatenating player.getLocation().getWorld() straight into the string. A World has no meaningful string form for a player to read, and getBlockX() follows it with no "X:" label and no space. Y and Z get "§dY: §e" and "§dZ: §e" labels, but with no space before them, so the numbers run into the labels. Take a player standing at block 100, 64, -20 in a world named "world". Today they see whatever the world's toString returns, then "100", then "Y:" and "64" directly after, then "Z:" and "-20" directly after. With the fix they see "world X: 100 Y: 64 Z: -20", with the labels in light purple and the numbers in yellow as before.

Bed spawn has the same shape of problem, plus a null case. getBedSpawnLocation() returns a Location when a bed is set and null when it isn't. Concatenation turns null into the literal text "null" and a real location into its raw field dump. Both should use the same readable form as the player's current location. So I'll put the formatting in one small private method, formatLocation, that takes a Location and returns the world name plus labelled block coordinates. The location line and the bed spawn line both call it. When there is no bed, the bed spawn line prints "None" instead. The alternative is to repeat the getBlockX/Y/Z chain inline twice, which is how the location line is built today. That chain is exactly where the missing label and spacing crept in, so having a single formatter is worth the few extra lines. It needs org.bukkit.Location imported. Nothing else in the file names that type yet.

In formatLocation, the world name comes from loc.getWorld().getName(). A player's own location always has a world. A bed location probably does too, but a Location can in principle carry a null world, for example when the world it points to is no longer loaded. The bed line is exactly where that might happen, so I'll fall back to "unknown" instead of throwing in the middle of the listing. That keeps the rest of the lines being sent.

For experience, getExp() is a float from 0 to 1. A player at level 12 who is halfway to level 13 sees "EXP: 0.5" today, which reads like half an experience point. The useful figures are the level from getLevel() and the progress as a percentage. With the fix that player sees "EXP: Level 12 (50% to next)". Math.round(0.5f * 100) is 50. Because the argument is a float, Math.round returns an int, so no ".0" trails the number. A brand-new player at level 0 with no progress reads "Level 0 (0% to next)". The label "EXP" stays, so anyone used to finding that line still finds it.

The time line is labelled "WorldTime" but calls player.getPlayerTime(). That value follows the player's own time setting. When the player time is relative it is based on the world's full running time, not the time of day, so it can be a very large number that tells the player nothing. The label is the thing users read, so I'll keep it and show player.getWorld().getTime() instead, the world's time of day in ticks. A server midway through the day that has been running for many days would show a large running count today. With the fix it shows a number in the day range, such as 6000 at noon. Players with a personal time offset will no longer see that offset here. That is the intended change, and I'll say so in the comment above the line.

I considered other changes and set them aside. I could rename the label to "PlayerTime" and keep the value. But the class header describes the listing as personal details, and a world clock is what the label has always promised, so I'll follow the label. I'll leave the IP and health lines alone. The health line's "20.0/20.0" is correctly commented and accurate, and the address line is its own matter, separate from this formatting fix.

Several comments become false with these changes and have to be rewritten. The one on the location line, the ones on EXP and bed spawn, and the one explaining the WorldTime label all describe the old behaviour. The class header says the command lists "experience" and "player time". It should say experience level and world time. Control flow doesn't change at all. The toggle checks, the permission check, the return values and the disabled-command path stay exactly as they are. Only the text of four listing lines changes, so the "info" and "playerinfo" registrations and the shared "Info" toggle that other commands read are unaffected.

A test, or a manual check on a test server, should pin down a few cases. First, a player at known coordinates gets the location line with the world name and all three labelled, space-separated values, including a negative coordinate. Second, a player who never slept gets "BedSpawn: None", and after sleeping gets the bed's world and coordinates in the same format. Third, setting level 12 and exp 0.5 gives "Level 12 (50% to next)". Fourth, after setting the world time to 6000, WorldTime reads 6000 even when the player has a personal time offset.

@@ -1,6 +1,6 @@
 /*
  * Lists the calling player's own details, including name, address, game mode, flight, location,
- * health, food, experience, bed spawn and player time. It is gated by the Info toggle and by a
+ * health, food, experience level, bed spawn and world time. It is gated by the Info toggle and by a
  * permission node.
  */
 package com.WellaVik.FairyBasic.commands;
@@ -8,6 +8,7 @@
 import com.WellaVik.FairyBasic.main;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -46,23 +47,23 @@
 		   		   player.sendMessage(ChatColor.AQUA +"IP: " + ChatColor.GOLD + player.getAddress());
 		   		   player.sendMessage(ChatColor.AQUA +"GameMode: " + ChatColor.GOLD + player.getGameMode());
 				   player.sendMessage(ChatColor.AQUA +"Fly: " + ChatColor.GOLD + player.getAllowFlight());
-		   		   // The world object is printed through its toString, followed directly by the
-		   		   // block X value, then the labelled Y and Z values.
-		   		   player.sendMessage(ChatColor.AQUA +"Location: " + ChatColor.GOLD + player.getLocation().getWorld() + player.getLocation().getBlockX() + "§dY: §e" + player.getLocation().getBlockY() + "§dZ: §e"
-		  					+ player.getLocation().getBlockZ());
+		   		   // The world is shown by name, followed by the labelled block X, Y and Z values.
+		   		   player.sendMessage(ChatColor.AQUA +"Location: " + ChatColor.GOLD + formatLocation(player.getLocation()));
 		       	   // Health values are doubles, so a full player with a maximum of 20 reads
 		       	   // 20.0/20.0.
 		       	   player.sendMessage(ChatColor.AQUA +"Health: " + ChatColor.GOLD + player.getHealth() + "/" + player.getMaxHealth());
 		       	   player.sendMessage(ChatColor.AQUA +"Food: " + ChatColor.GOLD + player.getFoodLevel());
-		       	   // getExp is the progress toward the next level, as a fraction from 0 to 1, not
-		       	   // the level count.
-		       	   player.sendMessage(ChatColor.AQUA +"EXP: " + ChatColor.GOLD + player.getExp());
-		       	   // A player with no bed spawn gets the word null here, through string
-		       	   // concatenation.
-		       	   player.sendMessage(ChatColor.AQUA +"BedSpawn: " + ChatColor.GOLD + player.getBedSpawnLocation());
-		       	   // Despite the label, this shows the player's own time as returned by
-		       	   // getPlayerTime, not a value read from the world.
-		       	   player.sendMessage(ChatColor.AQUA +"WorldTime: " + ChatColor.GOLD + player.getPlayerTime());
+		       	   // The level count, followed by getExp (a fraction from 0 to 1) shown as the
+		       	   // percentage of progress toward the next level.
+		       	   player.sendMessage(ChatColor.AQUA +"EXP: " + ChatColor.GOLD + "Level " + player.getLevel() + " ("
+		       			   + Math.round(player.getExp() * 100) + "% to next)");
+		       	   // A player with no bed spawn is told None; otherwise the bed is shown in the
+		       	   // same form as the location line.
+		       	   Location bed = player.getBedSpawnLocation();
+		       	   player.sendMessage(ChatColor.AQUA +"BedSpawn: " + ChatColor.GOLD + (bed == null ? "None" : formatLocation(bed)));
+		       	   // The time of day of the world the player is in, in ticks. A personal player
+		       	   // time offset does not affect this value.
+		       	   player.sendMessage(ChatColor.AQUA +"WorldTime: " + ChatColor.GOLD + player.getWorld().getTime());
 		   		   return true;
 		   		   
 		   		   }
@@ -89,4 +90,12 @@
 		
 	}
 
+	// Formats a location as the world's name followed by labelled block coordinates, in the
+	// same colours the listing uses for its coordinate labels and values.
+	private String formatLocation(Location loc)
+	{
+		String world = loc.getWorld() != null ? loc.getWorld().getName() : "unknown";
+		return world + " §dX: §e" + loc.getBlockX() + " §dY: §e" + loc.getBlockY() + " §dZ: §e" + loc.getBlockZ();
+	}
+
 }
